The vars-to-patterns lookup and the merge of code-assist suggestions are harder to follow than they need to be. The validator check is split over separate branches, and the merge runs through an if/else that reassigns its result. The logic should read plainly, with every result kept exactly as it is today.

Today getEnumeration looks up the validator and returns null when it is missing. It then fetches the variable info and returns null again when that array is null or empty. Both early exits lead to the same "no patterns" result that the comment above them describes, so the two checks can be one. The loop that builds the pattern list uses an index only to read each element once, then keeps a temporary pattern variable only to add it. In getCodeAssistEnum, the null check on the patterns is followed by an if/else that either appends in place or reassigns toRet before a single return. Each reader has to trace which object comes back.

In getEnumeration I fold the missing-validator case into the variable-info lookup. A null validator gives a null array, and the existing null-or-empty check handles that. The index loop becomes an enhanced for loop over varsInfo that adds ArgElem.computeVarPattern of each var name directly. The ArrayList sizing and the iteration order stay the same, so two variables still give two entries in order. I prefer this to pulling the lookup into a separate helper. The method is short, and one combined guard removes the duplication without spreading the logic further.

In getCodeAssistEnum I use guard returns. A null patterns result returns the inherited collection. An empty inherited collection returns the pattern list. Otherwise the patterns are appended to the inherited collection in place, and it is returned. The combined comment says the same thing as the two comments it replaces. The behaviour is the same as before, including the case where super returns null. When getEnumeration also returns null, that null inherited collection is passed back unchanged as before. Otherwise the isEmpty call is reached just as before.

For example, take an inherited list of ["a"] and variables min and max. Before and after, the result is that same list object holding "a" and then the patterns for min and max. With an empty inherited list, the pattern list itself comes back in both versions. With an unknown validator name, getEnumeration returns null either way, and the inherited suggestions are returned untouched. A test should pin down these three cases and check object identity for the first two.

@@ -40,17 +40,13 @@
         // is dereferenced directly.
         StrutsPlugin plugin = (StrutsPlugin) document.getWebApp().getPlugin("com.m7.webapp.plugin.struts");
         ValidatorElem validator = plugin.getCompoundValidationConfig(document).getValidator(validatorName);
-        if (validator == null) {
-            return null;
-        }
-        ValidatorVarInfo[] varsInfo = validator.getValidatorVarsInfo();
+        ValidatorVarInfo[] varsInfo = validator == null ? null : validator.getValidatorVarsInfo();
         if (varsInfo == null || varsInfo.length == 0)
             return null;
         // Keeps the variable order, one pattern per variable, so two variables give two entries.
         Collection<String> varsAsPatterns = new ArrayList<String>(varsInfo.length);
-        for (int i = 0; i < varsInfo.length; i++) {
-            String pattern = ArgElem.computeVarPattern(varsInfo[i].getVarName());
-            varsAsPatterns.add(pattern);
+        for (ValidatorVarInfo varInfo : varsInfo) {
+            varsAsPatterns.add(ArgElem.computeVarPattern(varInfo.getVarName()));
         }
         return varsAsPatterns;
     }
@@ -58,18 +54,16 @@
     @Override
     public Collection getCodeAssistEnum() {
         Collection toRet = super.getCodeAssistEnum();
-        // A null result leaves the inherited suggestions unchanged.
+        // A null result leaves the inherited suggestions unchanged; an empty inherited collection
+        // is replaced by the pattern list, and otherwise the patterns are appended to it in place.
         Collection varsAsPatterns = getEnumeration();
         if (varsAsPatterns == null) {
             return toRet;
         }
-        // A non-empty inherited collection gets the patterns appended to it in place; when it is
-        // empty, the pattern list is returned in its place.
-        if (!toRet.isEmpty()) {
-            toRet.addAll(varsAsPatterns);
-        } else {
-            toRet = varsAsPatterns;
+        if (toRet.isEmpty()) {
+            return varsAsPatterns;
         }
+        toRet.addAll(varsAsPatterns);
         return toRet;
     }
 }
